When the app is told about a new version while an update download is already under way, the main screen prompts again. Confirming queues a second download of the same package and registers another completion receiver. Only the newest receiver is ever unregistered when the screen is destroyed, so the earlier one leaks.

While a download of the same version is still pending, running or paused, the update prompt should not appear again. If a different version is confirmed, the older download should be cancelled and replaced, so that only one download and one receiver are active at a time.

Today showUpdateDialog always stores the incoming update data in pendingPush and opens confirm dialog 1. Confirming leads, directly or through storage permission request 10, to downloadUpdate. That method enqueues a DownloadManager request, creates a new ApkDownloadReceiver, stores it in downloadReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. Nothing in the method checks whether an earlier download is still active or whether a receiver is already registered.

Say version "2.1" has been queued, got id 42, and is still running. ServerRequests calls showUpdateDialog again with app_version "2.1". The user sees the same prompt a second time. Confirming deletes any existing "Cloudentify_2.1.apk", enqueues a second request for the same file name, and overwrites downloadReceiver with a new receiver. The first receiver stays registered, and onDestroy only unregisters whatever downloadReceiver points to at the end. The result is a duplicate download, two receivers that both react to completion broadcasts, and one receiver that is never unregistered. The cause is simple: the activity forgets the download as soon as it has queued it. The only trace it keeps is the receiver object, and I cannot read an id back from that.

So I want the activity to remember the id and the app_version of the download it queued, in two new fields, downloadId starting at -1 and downloadVersion. I also want a small helper, isDownloadRunning, that asks DownloadManager about that id. The helper returns false right away when there is no receiver or no id. Otherwise it queries with DownloadManager.Query().setFilterById(downloadId), reads COLUMN_STATUS from the first row, and counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as running. An empty or null cursor, or any other status, counts as not running. The cursor is closed in a finally block. Querying the system is better than setting a flag when the download starts and clearing it in the receiver. The receiver's code lives elsewhere and I do not want to change it, and a flag would also go wrong if the download fails or the user cancels it from the notification.

I use the helper in two places. In showUpdateDialog, when downloadVersion equals the incoming json's optString("app_version") and the download is still running, the method returns before it touches pendingPush or opens the dialog. I use optString on purpose, because downloadUpdate derives the version with optString too, so both sides compare values produced the same way. Returning early also keeps pendingPush intact. That matters, because pendingPush may currently hold the "server" and "reqid" for an open dialog 5, and today an update check would overwrite them. The skip is silent. The download was queued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification is already showing the user that it is in progress.

In downloadUpdate, right after the DownloadManager is obtained, an earlier download is replaced. If downloadReceiver is set, the helper decides whether the old id is still active. If it is, downloadManager.remove(downloadId) cancels it. The old receiver is then unregistered, and downloadReceiver, downloadId and downloadVersion are reset. After enqueue, the new id and versionCode are stored next to the new receiver. At any moment at most one receiver is registered, so the existing unregister in onDestroy is enough again. I update the comment on downloadReceiver to say that it is replaced, not just set once.

Take the example again with "2.2" arriving while "2.1" (id 42) is still running. Today the user confirms, and "2.2" downloads next to "2.1" with two receivers registered. With the change, the prompt appears because the versions differ. On confirm, download 42 is removed, its receiver is unregistered, and "2.2" is queued under a new id with a single receiver. With "2.1" arriving a second time while id 42 still runs, no dialog appears and nothing else changes. Once id 42 has finished or failed, the helper reports false and the prompt appears again as it does today.

Edge cases. If an earlier download has already completed, its receiver has probably already handled the broadcast, so unregistering it before queuing a new one costs nothing. onDestroy already unregisters the stored receiver whenever it is non-null, which suggests the receiver does not unregister itself, so calling unregisterReceiver on it should be safe. Any exception from the query or from the unregistering in downloadUpdate happens inside the existing try block, so it ends in the same update_error toast as any other failure there and does not crash the screen. One case stays possible: dialog 1 could be confirmed a second time for the same version before the first enqueue happens. In that case the running download is cancelled and restarted, not duplicated, which is still better than today.

I considered two alternatives. One was to keep a list of receivers and unregister all of them in onDestroy. That stops the leak but still downloads the same package twice. The other was to check only whether the target file exists. That cannot tell a finished file from one still being written, and downloadUpdate already deletes that file on purpose before enqueuing.

Besides the fields, the helper and the two call sites, the only other addition is the android.database.Cursor import. Nothing changes for callers: showUpdateDialog keeps its signature, and ServerRequests still calls it the same way. The only visible difference is that the prompt is sometimes suppressed.

A test should pin three things down. First, a second showUpdateDialog with the same app_version while the download is pending shows no dialog and leaves pendingPush unchanged. Second, confirming a different version removes the old id from DownloadManager and leaves exactly one receiver registered. Third, after the first download has completed or failed, the same version is offered again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +59,16 @@
 
     /**
      * This is set only once an update download has been queued, and onDestroy unregisters it only
-     * when it is non-null.
+     * when it is non-null. Queuing a newer download unregisters the previous receiver first.
      */
     private ApkDownloadReceiver downloadReceiver;
+
+    /**
+     * The id and app_version of the download that downloadReceiver waits for, so that a running
+     * download can be recognised and not queued or offered again.
+     */
+    private long downloadId = -1;
+    private String downloadVersion;
 
     /**
      * It is created lazily on a touch once the list has tokens, and it is stopped and dropped when
@@ -124,6 +132,18 @@
             String versionCode = pendingPush.optString("app_version");
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // A download queued earlier is replaced: it is cancelled if it still runs, and its
+            // receiver is unregistered so that only one receiver stays registered.
+            if (downloadReceiver != null) {
+                if (isDownloadRunning()) {
+                    downloadManager.remove(downloadId);
+                }
+                unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
+                downloadId = -1;
+                downloadVersion = null;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
 
             // For example, app_version "2.1" gives a name ending in "_2.1.apk". An existing file
@@ -144,6 +164,8 @@
             final long downId = downloadManager.enqueue(request);
             downloadReceiver = new ApkDownloadReceiver(fileName);
             downloadReceiver.setDownloadId(downId);
+            downloadId = downId;
+            downloadVersion = versionCode;
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
             registerReceiver(downloadReceiver, filter);
@@ -151,6 +173,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             showToast(R.string.update_error);
+        }
+    }
+
+    /**
+     * 检查升级包是否仍在下载
+     */
+    private boolean isDownloadRunning() {
+        // Only a download queued by this screen is looked at. Pending, running and paused count as
+        // running; finished, failed or removed downloads do not.
+        if (downloadReceiver == null || downloadId < 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -327,6 +376,12 @@
      * 显示APP升级提示框
      */
     public void showUpdateDialog(SafeJson json) {
+        // While the same version is still downloading, the prompt is not shown again and the
+        // pending data is left as it is; the system notification already shows the progress.
+        if (downloadVersion != null && downloadVersion.equals(json.optString("app_version")) && isDownloadRunning()) {
+            return;
+        }
+
         // The update data is kept so that downloadUpdate can read the URL and version once dialog
         // 1 is confirmed.
         pendingPush = json;
